When the remove action's parser reports that a field failed to parse, the bad value can still shape the result. A null, unreadable or absent version is not treated as missing, so the action can be built with a version nobody sent. In the streaming path, an object sent where a plain value belongs has its inner keys read as the action's own, and parsing can stop at that inner object's end. A failed field should count as absent and have no effect on other fields. Both input paths should reject any payload without a usable version.

Both parse paths promise the same thing: a field whose value breaks the contract is reported, reading goes on with the next key, and the required fields are checked once the loop is done. That only works if a failed field really looks missing at the check and really leaves the rest of the input alone. Neither holds in every case today.

The first gap is version. A null there raises a JsonContractException saying that a primitive field can't be null, the catch reports it, and the builder keeps whatever it held. The check afterwards is checkNotNull on builder.version. The message calls the field primitive and the value comes from parsePrimitiveInt, so builder.version is probably an int. An int is boxed on its way into a null check and can never be null, so that check passes whatever happened in the loop, while the ones for the string fields do their work.

Take {"parentTargetId":"p","targetId":"t","type":"x","version":null}. Under the present lines the null is reported, builder.version stays at its default, presumably 0, all four checks pass and an action with version 0 is returned. The same happens when the version key is simply absent, except that nothing is reported at all. This affects the tree path and the streaming path alike, because both end in the same four calls.

The second gap exists only in the streaming path. When a value parser rejects an object, the JsonParser is most likely still standing on that object's opening token. The catch reports and does nothing about the position, so the nextToken after it steps into the rejected object. Its keys then arrive as FIELD_NAME tokens and go through the same switch as the action's own keys. The inner closing brace probably also satisfies the loop's end condition, so the loop stops too early.

With {"parentTargetId":"p","targetId":"t","version":1,"type":{"type":"x"}} the outer type is reported as failed, then the inner type sets builder.type to "x", and the inner brace ends the loop. Every check passes and an action of type "x" comes back from a payload whose type was just reported as broken. The tree path never descends into the value, so it finds type missing and rejects the same input. The stream is also left one brace short of the action's real end, which would confuse any caller that goes on reading from the same JsonParser.

For version I keep the parsed value in a local Integer that starts as null, and I copy it to the builder only after the null check has passed. Null then honestly means that no usable version was read. Comparing builder.version with 0 would be shorter, but it would confuse an explicit 0 with an absent value. Changing the field's type in the base builder would reach every other action that shares it. A local keeps the correction inside this parser.

For the position, I call skipChildren in the streaming catch, right after the report. The default branch already relies on the same call for unknown keys. On an opening object or array token it moves to the matching end, and on any other token it does nothing, so a null or a badly formed scalar is unaffected. Testing for opening tokens before each value parser would also work, but it would repeat the guard in four cases and replace the exception that is reported today. I report first so that the message is not lost if skipping hits truncated input.

Since both paths now need the same slightly longer ending, I put the four checks, the copy of version and the constructor call in one private method, buildAction. The order of the checks stays parentTargetId, type, version, targetId, so a payload lacking several fields still fails on the same one first, unless version is among them and used to slip through. If a key is repeated and the later value is bad, the earlier good value still stands, as it does now.

What a caller notices is that some payloads that used to produce an action now fail the required-field check. That is the intent, and the risk looks small: this parser is registered for the remove type together with version "1", so payloads that reach it through that match carry a version already. With the new lines the first example fails on version in both paths. The second reports type, skips to the end of the inner object, reads the action's own closing brace and then fails on type.

Tests should run each input through both parse methods and expect the same outcome. Useful cases are version null, absent, and given as an array, plus an explicit 0, which must still be accepted. For the streaming path, the nested type example should be rejected, and the JsonParser should then stand on the outer closing brace. A valid payload with an unknown array key should still give an action with its four values intact.

@@ -108,6 +108,8 @@
             // Fails at once on a non-object node, before the Builder is created.
             JsonParsingUtils.throwIfNotObject(node, "XRayRemoveAction");
             XRayRemoveAction.Builder builder = new XRayRemoveAction.Builder();
+            // Held outside the builder, whose primitive version cannot show that no value was read.
+            Integer version = null;
             Iterator<String> it = node.fieldNames();
 
             while (it.hasNext()) {
@@ -121,11 +123,12 @@
                             break;
                         case "version":
                             // A JSON null for version is not allowed; the exception goes to the
-                            // catch below and builder.version keeps its prior value.
+                            // catch below and version keeps its prior value, which is null
+                            // unless an earlier version key was read.
                             if (jsonField.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jsonField);
+                            version = SimpleParsers.parsePrimitiveInt(jsonField);
                             break;
                         case "targetId":
                             builder.targetId = jsonField.isNull() ? null : mStringParser.parse(jsonField);
@@ -142,13 +145,7 @@
                 }
             }
 
-            // Done after the loop so that absent keys, explicit nulls and fields that failed to
-            // parse are all caught at one point.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            return new XRayRemoveAction(builder);
+            return buildAction(builder, version);
         }
 
         @Override
@@ -167,6 +164,8 @@
         @Nonnull
         private XRayRemoveAction parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             XRayRemoveAction.Builder builder = new XRayRemoveAction.Builder();
+            // Null until a version has been read, as in the tree path.
+            Integer version = null;
             // Expect an object to start with
             JsonToken current = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp);
 
@@ -194,7 +193,7 @@
                             if (valueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                            version = SimpleParsers.parsePrimitiveInt(jp);
                             break;
                         case "targetId":
                             builder.targetId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
@@ -213,6 +212,10 @@
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName
                             + " failed to parse when parsing XRayRemoveAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is still open here. Move to its end token so
+                        // that its keys are not read as keys of this action and its END_OBJECT
+                        // does not end the loop. Does nothing on a scalar.
+                        jp.skipChildren();
                     }
                 }
                 // Steps past the handled value, or past any token that is not a field name, toward
@@ -220,12 +223,25 @@
                 current = jp.nextToken();
             }
 
-            // The same four required-field checks as the tree path, so both inputs are held to the
-            // same contract.
+            return buildAction(builder, version);
+        }
+
+        /**
+         * Checks the required fields and creates the action. Both paths call this after their
+         * loop, so absent keys, explicit nulls and fields that failed to parse are all caught at
+         * one point and both inputs are held to the same contract.
+         *
+         * @param builder holds the string fields that were read; its version is set here
+         * @param version the version that was read, or null if there was no usable one
+         */
+        @Nonnull
+        private XRayRemoveAction buildAction(@Nonnull XRayRemoveAction.Builder builder, Integer version) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
+            // Safe to unbox, since a null version has been rejected above.
+            builder.version = version;
             return new XRayRemoveAction(builder);
         }
     }
